The month and day wheels rebind every attached row whenever their bounds move, even when only one row comes or goes. Going from a 31-day month to a 30-day month, for example, throws away all the day labels to drop a single one. This work falls at the moment a wheel comes to rest, when a dropped frame is easiest to notice. A bounds change should cost only the rows that enter or leave, and adapter observers should be told exactly which ones. The wheels must still switch instantly, without row animations, and show the same values.

The cost sits in `setRange` of `RangeAdapter`. It already returns without notifying when both bounds are equal to the old ones, but any real change ends in `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted, so every attached row is marked invalid and bound again at the next layout. `YearMonthDayPickerRefresher` calls `alignRecyclerViewWithInfiniteScroll` on the view, and its name and tag suggest that this follows a wheel settling. Bounds changes therefore probably arrive just as the user is watching the wheel stop.

Most of that rebinding is wasted because of what a row means here. Row n shows `range[0] + n`, so the label depends only on the value, and a value that lies in both the old and the new range has the same label before and after. Only its position can differ. `RecyclerView` can shift positions by itself if it is told which rows were inserted or removed, and it then keeps the existing views without binding them again.

I therefore want `setRange` to describe the difference between the two ranges. Each end of the range either grows or shrinks, so there is at most one insert or remove per end. I considered `DiffUtil`, but it would search for a difference that four integers already give directly. I also considered making the bind itself cheaper, but that would leave every attached row being invalidated for a one-row change.

Take the day range going from 1..31 to 1..30. Today this is a full `notifyDataSetChanged()`, and every attached day is bound again. With the new code the lower bound is unchanged, and the upper end reports `notifyItemRangeRemoved(30, 1)`, because position 30 holds day 31. Going back to 1..31 reports one insertion at position 30, so only day 31 can need a new bind, and only if it comes into view.

The order of the two reports matters when both ends move, because each notification is interpreted after the previous one. I handle the upper end first, while positions still count from the old minimum. For months going from 1..12 to 3..10, the upper end removes 2 rows from position 10, which are months 11 and 12, and the lower end then removes 2 rows from position 0. That leaves 8 rows, which matches the inclusive size of 3..10. With the lower end first, the upper position would have to be computed from the new minimum instead.

Some changes have no rows worth keeping. If the ranges do not overlap, or if either of them is empty or inverted, a row-by-row description saves nothing, and with inverted bounds it could even produce a negative position. Comparing the larger minimum with the smaller maximum catches all of these cases in one test, and they keep using `notifyDataSetChanged()`. Equal bounds still produce no notification at all.

Precise notifications bring one side effect that has to be dealt with. `RecyclerView` runs its item animator for inserted and removed rows, whereas it skips these animations after a full data change when the adapter has no stable ids. Left alone, days would start to fade in and out while the wheel is being repositioned. I therefore set `itemAnimator` to null on `monthPicker` and `dayPicker`, so their rows still change at once. It still has to be checked that the wheel class does not rely on an observer that handles only a full data change.

A test should register an `AdapterDataObserver` and pin down the reported positions and counts for the two examples above, and also for a range that moves only its lower bound. For 1..12 to 5..12, that means a single removal of 4 rows at position 0. It should also check that equal bounds report nothing and that disjoint bounds such as 1..3 to 5..12 report a full change. Replaying the reported operations on a list of the old values, and comparing its size with `getItemCount()`, would guard the ordering.

@@ -106,6 +106,8 @@
         }
         content.addView(yearPicker, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         monthPicker = PointDetailWheelPickerRecyclerView(context).apply {
+            // Bound changes report single rows, which the default animator would fade in and out.
+            itemAnimator = null
             isHapticFeedbackEnabled = false
             setWheelListener(object : PointDetailWheelPickerRecyclerView.WheelListener {
                 override fun onPositionSettled(snapped: Boolean) {
@@ -116,6 +118,8 @@
         }
         content.addView(monthPicker, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         dayPicker = PointDetailWheelPickerRecyclerView(context).apply {
+            // As for the months: rows appear and disappear at once, without an animation.
+            itemAnimator = null
             isHapticFeedbackEnabled = false
             setWheelListener(object : PointDetailWheelPickerRecyclerView.WheelListener {
                 override fun onPositionSettled(snapped: Boolean) {
@@ -223,7 +227,9 @@
     inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * range[0] and range[1] are inclusive bounds, and row n shows range[0] + n.
+     * range[0] and range[1] are inclusive bounds, and row n shows range[0] + n. A label depends
+     * only on the value, so a value that lies in both the old and the new range needs no rebind
+     * when the bounds move.
      */
     inner class RangeAdapter(min: Int, max: Int, private val displayMode: Int = 0) : RecyclerView.Adapter<TextViewHolder>() {
 
@@ -235,12 +241,29 @@
         }
 
         fun setRange(min: Int, max: Int) {
-            // Notifies only on a real change, so repeated calls with the same bounds trigger no
-            // full rebind.
-            if (range[0] != min || range[1] != max) {
-                range[0] = min
-                range[1] = max
+            val oldMin = range[0]
+            val oldMax = range[1]
+            // Notifies only on a real change, so repeated calls with the same bounds cost nothing.
+            if (oldMin == min && oldMax == max) return
+            range[0] = min
+            range[1] = max
+            // Without a shared value (disjoint, empty or inverted ranges) there is no row to keep.
+            if (maxOf(min, oldMin) > minOf(max, oldMax)) {
                 notifyDataSetChanged()
+                return
+            }
+            // The upper end goes first, while positions still count from oldMin. Example: 1..31 to
+            // 1..30 removes one row at position 30.
+            if (max > oldMax) {
+                notifyItemRangeInserted(oldMax - oldMin + 1, max - oldMax)
+            } else if (max < oldMax) {
+                notifyItemRangeRemoved(max - oldMin + 1, oldMax - max)
+            }
+            // Example: 1..12 to 5..12 removes four rows at position 0.
+            if (min < oldMin) {
+                notifyItemRangeInserted(0, oldMin - min)
+            } else if (min > oldMin) {
+                notifyItemRangeRemoved(0, min - oldMin)
             }
         }
 
